The energy hatch declares that it provides a tile entity, but as a plain block it probably never gets one. Forge asks a block whether it has a tile entity before creating or keeping one, and for a block that is not a container the default answer is no. So each placed hatch is likely just a facing with no energy hatch behind it. Breaking a hatch also does not clear its tile entity, and block events never reach it. The hatch should carry its tile entity for its whole lifetime, and other code should have a simple way to get it.

The block extends Block directly and implements ITileEntityProvider, and func_149915_a returns a new TileEntityEnergyHatch. That is only half of what a tile-entity block needs. Forge probably decides whether a block position gets a tile entity by calling hasTileEntity(metadata). By default that returns the block's container flag, which BlockContainer sets. This class never sets it and never overrides hasTileEntity. So when the hatch is placed, the world probably asks, gets false, and never calls func_149915_a. Looking up the tile entity at a hatch would then give null. That contradicts the header comment, which promises every block its own energy hatch tile entity.

The smallest fix here is to override hasTileEntity(int metadata) and return true. All six metadata values are facings, set by BlockPistonBase.func_150071_a on placement or by rotateBlock. None of them means "no hatch", so the answer does not depend on metadata. Forge's default createTileEntity probably already hands off to func_149915_a for any ITileEntityProvider, so I leave that factory alone and do not duplicate it.

I considered switching the superclass to BlockContainer, which the implemented interface seems to suggest. Setting the container flag in the constructor is another option, but an explicit hasTileEntity override is clearer and does not depend on a field that has no readable name. So I keep extending Block and add the few pieces that BlockContainer would otherwise supply.

The first of those pieces is cleanup on break. I override func_149749_a, call super with the same arguments, and then remove the tile entity at the position with func_147475_p. Without this, the old hatch tile entity could survive the block being replaced, and a later block at that spot could inherit stale state. The base class may already remove tile entities for blocks that report having one. Removing a tile entity that is already gone is harmless, so the explicit call makes the lifecycle clear without depending on that.

The second piece is block events. func_149696_a on a plain Block returns false and ignores the tile entity. I forward the event id and data to the tile entity's func_145842_c and return its answer. If there is no tile entity, the result is false, as it is today. This lets the hatch's tile entity use world block events for client sync later without another change to the block.

The third piece is a public static helper, getHatch(IBlockAccess, x, y, z). It looks up the tile entity with func_147438_o and returns it as a TileEntityEnergyHatch, or null if there is none or it is of another kind. A multiblock controller scanning its structure will probably need exactly this lookup, and one checked cast here is better than unchecked casts spread around the mod. It takes IBlockAccess so it works both from a World and from render-time access.

Two examples. A player places a hatch while standing to the south and level with it, so func_150071_a gives facing 3. Today the metadata becomes 3, hasTileEntity(3) falls back to the container flag and returns false, and getting the tile entity at that position gives null. With the override, hasTileEntity(3) returns true, the world calls func_149915_a, and getHatch at that position returns the new TileEntityEnergyHatch. Second, a block event with id 1 and data 0 fired at the hatch returns false today whatever the tile entity wants. Afterwards it returns what the hatch's func_145842_c(1, 0) returns.

Edge cases. Rotation via rotateBlock only rewrites the metadata with flag 2. The chunk probably keeps the existing tile entity for a metadata-only change and just updates its cached metadata, so a wrench turn should not reset hatch state. That is worth checking in a test. The neighbour-change override still only calls super, and placement still sets the facing the same way. On the client, hasTileEntity also returns true, so the client gets its own instance. That is the usual arrangement and is what func_149696_a forwarding relies on. The registration in the init code constructs the block with no arguments, and nothing in the constructor changes, so that call stays valid.

A test should pin down four things. hasTileEntity returns true for all metadata values from 0 to 5. After placing the block, getHatch at that spot returns a TileEntityEnergyHatch and not null. After breaking it with air, the tile entity lookup returns null. getHatch returns null for a position holding a different tile entity or none at all. A rotation test should also confirm that the same TileEntityEnergyHatch instance is still present after rotateBlock changes the facing. Finally, the header comment now describes what actually happens, so I extend it to mention removal on break and event forwarding.

@@ -2,7 +2,8 @@
  * Energy hatch block whose whole metadata is a facing from 0 to 5, set on placement from the
  * placer's position the way a piston is, so it can also face up or down. The face matching the
  * metadata shows the hatch texture and the other faces show the casing. Each block gets its own
- * energy hatch tile entity.
+ * energy hatch tile entity for every facing; it is created when the block is set, removed again
+ * when the block is broken, and receives the block events fired at this position.
  */
 package panda2134.CLG.block;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Returns the energy hatch tile entity at the given position, or null if there is none or
+     * the tile entity there is of another kind.
+     */
+    public static TileEntityEnergyHatch getHatch(IBlockAccess iBlockAccess, int x, int y, int z) {
+        TileEntity tileEntity = iBlockAccess.func_147438_o(x, y, z);
+        return (tileEntity instanceof TileEntityEnergyHatch ? (TileEntityEnergyHatch) tileEntity : null);
+    }
+
+    /**
      * Index 0 is the hatch face and index 1 is the casing used on the other sides.
      */
     public IIcon[] icons;
@@ -50,6 +60,13 @@
         this.func_149752_b(6.0f);
 
         this.func_149647_a(CLGMod.tabCLG);
+    }
+
+    @Override
+    public boolean hasTileEntity(int metadata) {
+        // Every facing carries a hatch, so the world always asks func_149915_a for a tile entity
+        // when this block is set, even though the block is not a container.
+        return true;
     }
 
     @Override
@@ -85,4 +102,19 @@
         super.func_149695_a(world, x, y, z, blk);
     }
 
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block blk, int metadata) {
+        super.func_149749_a(world, x, y, z, blk, metadata);
+        // Drop the hatch tile entity with the block so a later block here does not inherit it.
+        world.func_147475_p(x, y, z);
+    }
+
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int eventId, int eventData) {
+        super.func_149696_a(world, x, y, z, eventId, eventData);
+        // Hand block events to the hatch tile entity, which decides whether it handles them.
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        return (tileEntity != null && tileEntity.func_145842_c(eventId, eventData));
+    }
+
 }
